The settings binding repeats the same required-lookup call for ten display fields. Each copy restates the TextView class and hand-writes the quoted "field '…'" error label. That makes the block noisy and lets a new field get a malformed label or the wrong type by accident. The lookups should read as plain field-to-id pairs, with the same views bound and the same error texts on failure.

The constructor fills eleven display fields on the activity. Ten of them are TextViews: centerTitle, etName, tvId, tvSex, tvBirthday, tvDistrict, tvSign, tvPhone, tvClearCache and tv_version_update. The only exception is ivHead, which is a RoundedImageView. Every TextView line has the same shape: Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", TextView.class). Only the id and the name inside the quotes differ. The quoted text is the label the lookup puts into its exception when the id is missing or the view has the wrong class. It is therefore the only clue a developer gets about which field broke. Hand-writing that label ten times means a dropped quote or a stray space goes unnoticed until the layout actually loses a view. The repeated TextView.class also buries the one line that asks for a different type.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the label by concatenating "field '" with the name and a closing "'", and calls findRequiredViewAsType with TextView.class. The ten TextView assignments become calls to that helper. ivHead keeps its explicit call, so the one non-TextView binding stands out instead of hiding among identical lines. I considered a generic helper that also takes the class and covers ivHead too. That would only move the class literal into a different argument list and save almost nothing. Reflection over field names, to replace the assignments entirely, would be slower and break the direct typed assignment style of the file. I also leave the unbind nulling alone. Those are plain field writes with nothing shared to extract.

The behaviour has to stay identical, message text included. Take tvSex as an example. Today the call passes the literal "field 'tvSex'". With the helper it passes "field '" + "tvSex" + "'", which is the same string, so a missing R.id.tv_sex still throws with the same wording. For tv_version_update the helper builds "field 'tv_version_update'", which again matches the current literal exactly. The order of the lookups does not change either. If two ids are missing, the same first one still fails first. etName remains both a bound field and a click target. Its field binding goes through the helper, and its click lookup stays in the CLICK_IDS loop untouched.

The helper is static and private, so nothing outside the class can depend on it. The public constructors and unbind keep their signatures. The helper sits just before unbind, next to the code that uses it, with a short comment explaining that it preserves the label format. No new import is needed, because View, TextView and Utils are already imported.

A test would inflate a layout without, say, tv_phone. It should assert that constructing the binding throws and that the exception text still contains "field 'tvPhone'". A second case would bind the full layout and check that every display field, including ivHead, is non-null afterwards.

@@ -55,17 +55,18 @@
 
         // findRequiredViewAsType throws when the id is missing or the view is not the given class;
         // the quoted text names the field in that error.
-        target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
+        target.centerTitle = bindText(source, R.id.center_title, "centerTitle");
+        // The avatar is the only display field that is not a TextView, so it keeps its own lookup.
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", RoundedImageView.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", TextView.class);
-        target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-        target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-        target.tvDistrict = Utils.findRequiredViewAsType(source, R.id.tv_district, "field 'tvDistrict'", TextView.class);
-        target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvClearCache = Utils.findRequiredViewAsType(source, R.id.tv_clear_cache, "field 'tvClearCache'", TextView.class);
-        target.tv_version_update = Utils.findRequiredViewAsType(source, R.id.tv_version_update, "field 'tv_version_update'", TextView.class);
+        target.etName = bindText(source, R.id.et_name, "etName");
+        target.tvId = bindText(source, R.id.tv_id, "tvId");
+        target.tvSex = bindText(source, R.id.tv_sex, "tvSex");
+        target.tvBirthday = bindText(source, R.id.tv_birthday, "tvBirthday");
+        target.tvDistrict = bindText(source, R.id.tv_district, "tvDistrict");
+        target.tvSign = bindText(source, R.id.tv_sign, "tvSign");
+        target.tvPhone = bindText(source, R.id.tv_phone, "tvPhone");
+        target.tvClearCache = bindText(source, R.id.tv_clear_cache, "tvClearCache");
+        target.tv_version_update = bindText(source, R.id.tv_version_update, "tv_version_update");
 
         // One debouncing listener serves every row, so a second tap that quickly follows the
         // first, on the same row or another, is dropped rather than opening two screens.
@@ -79,6 +80,14 @@
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Looks up a required TextView display field. The field name is wrapped into the same
+     * "field '...'" label the lookup error has always carried, so failures read as before.
+     */
+    private static TextView bindText(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
